An order detail carries its price, its down payment and its total cost, but it cannot say how these stand to one another. Any screen that wants the amount still owed after the down payment, or a warning that the cost is above the price, has to do the sums itself and decide what a missing amount means.

Let the order answer both questions, including whether the down payment covers or exceeds the price. An order without a price or cost must not yield a misleading figure. Voucher and mall amounts stay out of it, and stored values and existing accessors must behave as they do now.

The bean holds orderPrice, downPayment and totalCostPrice as three separate ints, and the comments on those fields are frank about it. An orderPrice of 1000 with a downPayment of 300 is stored as is, and no balance of 700 is kept or checked. A cost above the price is simply accepted. That is reasonable for storage, but the obvious questions about an order have no answer in the object that holds all the inputs.

The need shows at the point of use. The order detail screen reads the down payment and the order price separately, divides each by 100 and prints them next to each other. If it is to show what is still owed, it has to subtract by itself, and any other screen that wants the same figure has to repeat the subtraction and its special cases. Those special cases are where two copies would probably drift apart.

The main special case is the unset amount. The amounts are ints, so an amount that never arrives reads 0 and cannot be told from a real 0. A bare subtraction on an order with no price and a downPayment of 300 gives minus 300, which looks like an overpayment although nothing is known about the price. The answer therefore has to include "there is no price to compare with", and a plain number cannot express that.

So I want a small enum, DownPaymentState, with five outcomes: NO_PRICE, NOTHING_PAID, PARTLY_PAID, FULLY_PAID and OVERPAID. The method downPaymentState() picks one by looking at orderPrice first and at downPayment afterwards. An int code would be closer to how payMethod is kept, but the comment on that field already admits that its codes are mapped nowhere in the class, and I do not want to add a second set of bare numbers.

The two amounts then follow from the state. balanceAfterDownPayment() returns the whole price when nothing is paid, the difference when part is paid, and 0 in every other state. downPaymentExcess() returns the surplus only when the state is OVERPAID. Keeping them as two methods that never go negative spares the caller from reading a sign, and basing both on one classification means the state and the figures cannot contradict each other.

With orderPrice 1000 and downPayment 300, the present class gives back 1000 and 300 and nothing more. With the new methods the state is PARTLY_PAID, the balance is 700 and the excess is 0. If downPayment is 1200 instead, the state becomes OVERPAID, the balance is 0 and the excess is 200. With orderPrice 0 and downPayment 300, the state is NO_PRICE and both figures are 0, so the misleading minus 300 never appears.

Cost needs the same care, but its result is different in kind. A negative margin is real information, because it says the order loses money, so grossMargin() has to be allowed below zero. What must not happen is that an order whose cost is missing reports its entire price as profit. marginKnown() therefore requires both orderPrice and totalCostPrice to be above 0, and grossMargin() returns 0 when that fails. Since 0 is also what a break-even order gives, the comment on grossMargin() sends callers to marginKnown() to separate the two.

For an orderPrice of 1000 and a totalCostPrice of 1200, grossMargin() gives minus 200 and costExceedsPrice() gives true. For the same price with a cost of 0, marginKnown() is false, grossMargin() is 0 and costExceedsPrice() is false. A cost of exactly 1000 gives a known margin of 0 and no warning, because the comparison is strict. I report the condition and do not reject it in the setter, since throwing there could break the loading of an order that is accepted today.

I considered storing the balance as a field and updating it in the setters. That would make the result depend on setters being called, and if the bean is filled by a mapper that writes fields directly, the stored balance would be stale. Computing on each call costs a few comparisons and is always right for the current values, so nothing new is stored and setDownPayment keeps its plain assignment.

Naming needs a little thought for a bean. A property-based mapper treats a get or is method as a property, and a derived value could then turn up in whatever the bean is written to. How these beans are filled and sent still has to be checked, but names such as balanceAfterDownPayment() and costExceedsPrice() avoid the question altogether. The comment on downPaymentState() records the reason, so that nobody tidies the prefix back in. One related thing to check is whether the bean is ever kept on disk through Java serialization without a fixed version id, because new public methods alter the computed one.

Voucher and mall amounts are the tempting extra. It is possible that voucherPrice should lower what the customer owes, or that wechatMallPrice counts as money already received, but nothing in the fields says so, and guessing would put a wrong debt on a screen. I leave both out and say so in the comment above voucherPrice, where someone looking for that rule is likely to start. Likewise the enum speaks only of the down payment, since a balance after it says nothing about a later instalment.

Overflow deserves a glance because everything is an int. Each subtraction runs only when both operands are above 0, so the result always fits. That holds for the partly paid balance, for the excess and for the margin. It lets the methods return int like the amounts they come from, in the same unit, so the screen's existing division by 100 applies to them unchanged. A negative downPayment counts as nothing paid and does not push the balance above the price.

Several comments would become false and have to move with the code. The class comment says that nothing here computes one amount from another, the one above total says that no balance is checked, and the one above totalCostPrice says that the cost is never compared with the price. I reword each so that it still states what storage does, which is to accept any combination, and then points to the methods that do the comparing.

A test should pin the boundaries. For a price of 1000 it should try down payments of minus 1, 0, 1, 999, 1000 and 1001 and check the state, balance and excess together. It should cover a price of 0 with a positive down payment, and costs of 0, 999, 1000 and 1001 against the same price. One further case should call the derived methods and then confirm that getDownPayment and getTotalCostPrice still return exactly what was set, which guards the promise that nothing stored changes.

@@ -1,15 +1,33 @@
 /*
  * Stores the full detail of one order: customer and order codes, confirmation, payment and voucher
  * data, signing and mall data, grant and accept parties, amounts, a remark and a list of
- * OrderServiceInfoBean rows. Each accessor stores or returns its field unchanged, so nothing here
- * computes one amount from another or validates the text dates. Fields that are never set stay
- * null, or 0 for the int ones.
+ * OrderServiceInfoBean rows. Each getter and setter returns or stores its field unchanged, and
+ * nothing here validates the text dates. A few methods without the get prefix work out how the
+ * down payment and the cost stand against the order price; they store nothing. Fields that are
+ * never set stay null, or 0 for the int ones.
  */
 package cn.rallato.employee.bean;
 
 import java.util.List;
 
 public class OrderDetailBean extends BaseBean {
+
+    /**
+     * How far the down payment covers the order price. It says nothing about payments made after
+     * the down payment.
+     */
+    public enum DownPaymentState {
+        /** orderPrice is 0 or less, so there is nothing to measure the down payment against. */
+        NO_PRICE,
+        /** There is a price, but downPayment is 0 or less. */
+        NOTHING_PAID,
+        /** downPayment is above 0 and below the price. */
+        PARTLY_PAID,
+        /** downPayment equals the price. */
+        FULLY_PAID,
+        /** downPayment is above the price. */
+        OVERPAID
+    }
 
     private String custName;
     private String orderCode;
@@ -29,7 +47,9 @@
     private String voucherCode;
     /**
      * Amounts here are ints, so they cannot hold fractions, and an unset amount cannot be told
-     * apart from 0.
+     * apart from 0. The derived methods therefore treat an order price or cost of 0 as missing.
+     * voucherPrice and wechatMallPrice take no part in them, as nothing here says whether either
+     * one lowers what is owed.
      */
     private int voucherPrice;
     private String signOrderDate;
@@ -53,15 +73,16 @@
     private String acceptName;
     private String acceptTime;
     /**
-     * total and the price fields are independent: for example, an orderPrice of 1000 with a
-     * downPayment of 300 is stored as is, and no balance of 700 is kept or checked.
+     * total and the price fields are stored independently and the setters check nothing: for
+     * example, an orderPrice of 1000 with a downPayment of 300 is stored as is. The balance of 700
+     * is not kept; balanceAfterDownPayment() works it out on each call.
      */
     private int total;
     private int orderPrice;
     private int downPayment;
     /**
-     * Stored separately from orderPrice and never compared with it, so a cost above the price is
-     * accepted.
+     * Stored separately from orderPrice, and the setter does not compare the two, so a cost above
+     * the price is accepted; costExceedsPrice() reports it.
      */
     private int totalCostPrice;
     private String remark;
@@ -263,6 +284,54 @@
         this.downPayment = downPayment;
     }
 
+    /**
+     * Tells how far downPayment covers orderPrice. The name has no get prefix so that a mapper
+     * reading bean properties does not take the result for a stored field; the same goes for the
+     * other derived methods.
+     */
+    public DownPaymentState downPaymentState() {
+        if (orderPrice <= 0) {
+            return DownPaymentState.NO_PRICE;
+        }
+        if (downPayment <= 0) {
+            return DownPaymentState.NOTHING_PAID;
+        }
+        if (downPayment < orderPrice) {
+            return DownPaymentState.PARTLY_PAID;
+        }
+        if (downPayment == orderPrice) {
+            return DownPaymentState.FULLY_PAID;
+        }
+        return DownPaymentState.OVERPAID;
+    }
+
+    /**
+     * The part of orderPrice that downPayment leaves open, in the same unit as both. Never
+     * negative: it is 0 when the price is covered or exceeded, and also when there is no price,
+     * which downPaymentState() tells apart.
+     */
+    public int balanceAfterDownPayment() {
+        switch (downPaymentState()) {
+            case NOTHING_PAID:
+                return orderPrice;
+            case PARTLY_PAID:
+                return orderPrice - downPayment;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The part of downPayment that goes beyond orderPrice, or 0 when it does not exceed the price
+     * or there is no price.
+     */
+    public int downPaymentExcess() {
+        if (downPaymentState() == DownPaymentState.OVERPAID) {
+            return downPayment - orderPrice;
+        }
+        return 0;
+    }
+
     public int getTotalCostPrice() {
         return totalCostPrice;
     }
@@ -271,6 +340,34 @@
         this.totalCostPrice = totalCostPrice;
     }
 
+    /**
+     * Whether both orderPrice and totalCostPrice are above 0. Without this check an order whose
+     * cost was never set would seem to earn its whole price.
+     */
+    public boolean marginKnown() {
+        return orderPrice > 0 && totalCostPrice > 0;
+    }
+
+    /**
+     * orderPrice less totalCostPrice, negative when the order costs more than it brings in. It is
+     * 0 when the margin is not known as well as when price and cost are equal, so ask
+     * marginKnown() first where the difference matters.
+     */
+    public int grossMargin() {
+        if (!marginKnown()) {
+            return 0;
+        }
+        return orderPrice - totalCostPrice;
+    }
+
+    /**
+     * Whether the cost is above the price. False when either of the two is missing, and false when
+     * they are equal.
+     */
+    public boolean costExceedsPrice() {
+        return grossMargin() < 0;
+    }
+
     public String getRemark() {
         return remark;
     }
